The help text and the change diary in this get-field reply are text, but the class only deals in raw bytes. Anyone who reads or fills them has to convert by hand, and it is easy to fall back on the platform's default character set or to lose characters silently.

Let callers read and set both as text in a character set they name, and build a complete reply from text as well. Text that the character set cannot represent must be refused with the stored value left alone, and missing text should count as empty. Existing byte access must keep working.

The two members at issue, helpText and changeDiary, are declared as public byte arrays, and their documentation says nothing more than "of type byte[]". The accessor that takes an index returns a single byte. Nothing in these places says that the content is text, or which character set it is in, so every user of the class has to work that out alone.

The bytes come straight off the stream. Decoding fills changeDiary from xdrDecodeDynamicOpaque, which yields bytes without any notion of characters. That is right for the transport layer, because an opaque field carries no character set of its own. The gap sits one level up: a person reading a field's help wants a string, and the class offers no step from one to the other.

A concrete case shows the cost. Suppose the help text is "Größe" and the peer writes ISO-8859-1. The array then holds the five bytes 47 72 F6 DF 65. Today a caller gets those bytes, and the shortest conversion at hand is the String constructor without a character set. On a platform whose default is UTF-8, F6 and DF are both malformed there, so the result is "Gr", two replacement characters and "e". With the new reader, passing ISO-8859-1 gives "Größe" on every platform.

Writing has a quieter version of the same trap. If a caller converts "€5" with String.getBytes and ISO-8859-1, Java substitutes a question mark and the array holds 3F 35. Nothing complains, and the reply carries "?5". Under the new setter the same input raises IllegalArgumentException. With windows-1252, which does have the euro sign, the bytes are 80 35 and the call succeeds.

So I make the character set an explicit argument everywhere. I could pick a default such as UTF-8 inside the class, but these lines hold no evidence of what the peer uses, and a wrong built-in guess is worse than none. Whether the control structure carries a usable hint about the session's character set still has to be checked; if it does, the caller can derive the argument from it without this class having to know.

I keep the byte arrays as the stored form instead of turning the members into strings. The members are public, so other code may well touch them directly, and decoding assigns the array exactly as it arrives. Converting on demand means that a reply which is only passed through keeps its original bytes, even if nobody knows their character set. A string member would force a conversion at decode time, when that knowledge is missing.

Names follow the accessors already in place. getHelpText gains a form that takes a Charset next to the one that takes an int index, and the setter takes a String and a Charset. The parameter types are far enough apart that no existing call becomes ambiguous: a Charset is never an int, and the new setter has two arguments whose types match neither an index nor a byte. The change diary gets the same pair, since it has the same problem.

Encoding and decoding are deliberately not symmetrical in strictness. Reading uses the String constructor, which replaces malformed input, because a help text with one damaged byte is still worth showing and the raw array remains available. Writing uses a fresh CharsetEncoder, whose encode method reports characters it cannot map or that are malformed. A value about to be sent should not be altered behind the caller's back. An unpaired surrogate is refused too, for the same reason.

That asymmetry has one consequence worth documenting. Reading with the wrong character set and then storing the result can make the damage permanent, since UTF-8 can encode the replacement character without complaint. I cannot detect that case, so the comment on the decoding helper says that malformed input is replaced, and whoever needs the exact content should stay with the bytes.

For the failure on writing I choose IllegalArgumentException with the CharacterCodingException as its cause. The alternative is to let the checked exception escape, but that is an IOException, and a setter that declares one suggests stream trouble where there is only a bad argument. The message names the character set, because that is usually the thing to correct. It leaves out the text itself, which can be long.

Order matters in the setter. The conversion runs completely before the assignment, so when it throws, the previous array is still in the member. The encoder returns a ByteBuffer whose backing array may be larger than the content, so I copy only the remaining bytes; handing out the backing array could put stray zero bytes at the end of the text.

Missing text needs a decision. The members are public and can hold null, and a caller may pass a null string. A dynamic opaque is a length and some data, so it has no way to express absent as distinct from empty. I therefore treat null as empty in both directions: a null string is stored as an array of length zero, and a null array reads as the empty string. This also means the text setters never leave a null array behind for the encoder to trip over.

Building a whole reply from text deserves its own constructor, otherwise callers must convert both values first and meet the same traps again. It takes the same values in the same order, with strings in the two text positions and the character set at the end, and it delegates to the byte array form through this(...). The helpers are static, which is what allows calling them in that delegation. One character set covers both texts, which fits a single reply from a single peer; mixed cases can still use the setters afterwards.

A test should pin the "Größe" bytes in both directions for helpText and changeDiary, and the seven-byte UTF-8 form as a second character set. It should check that "€5" with ISO-8859-1 throws and leaves the earlier array in place, that null turns into an empty array on writing and an empty string on reading, and that the text constructor yields the same arrays as the setters. The decoding statements around changeDiary and status keep their order, so a reply built from text and sent through a round trip should give back the same strings.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,7 +36,10 @@
 	public ArFieldLimitStruct2 limit;
 	/** The displayList parameter of type {@link ArDisplayList}. */
 	public ArDisplayList displayList;
-	/** The helpText parameter of type byte[].*/
+	/**
+	 * The helpText parameter of type byte[]. Holds the raw bytes of the text, see
+	 * {@link #getHelpText(Charset)} and {@link #setHelpText(String, Charset)} for text access.
+	 */
 	public byte[] helpText;
 	/** The timestamp parameter of type {@link ArTimestamp}. */
 	public ArTimestamp timestamp;
@@ -40,7 +47,10 @@
 	public ArNameType owner;
 	/** The lastChanged parameter of type {@link ArNameType}. */
 	public ArNameType lastChanged;
-	/** The changeDiary parameter of type byte[].*/
+	/**
+	 * The changeDiary parameter of type byte[]. Holds the raw bytes of the text, see
+	 * {@link #getChangeDiary(Charset)} and {@link #setChangeDiary(String, Charset)} for text access.
+	 */
 	public byte[] changeDiary;
 	/** The status parameter of type {@link ArStatusList}. */
 	public ArStatusList status;
@@ -211,6 +221,29 @@
         return helpText[index];
     }
 
+    /**
+     * Sets <tt>helpText</tt> from text, <tt>null</tt> counts as empty.
+     *
+     * @param text - the help text.
+     * @param charset - the character set the peer expects.
+     * @throws IllegalArgumentException - the character set cannot represent the text, in which
+     *         case <tt>helpText</tt> keeps its former value.
+     */
+    public void setHelpText (String text, Charset charset)
+    {
+        helpText = encodeText(text, charset);
+    }
+
+    /**
+     * Returns <tt>helpText</tt> as text, which is empty if there are no bytes.
+     *
+     * @param charset - the character set the bytes are written in.
+     */
+    public String getHelpText (Charset charset)
+    {
+        return decodeText(helpText, charset);
+    }
+
 	/** 
 	 * Access method, sets the timestamp <p>.
 	 */
@@ -289,6 +322,29 @@
     public byte getChangeDiary (int index)
     {
         return changeDiary[index];
+    }
+
+    /**
+     * Sets <tt>changeDiary</tt> from text, <tt>null</tt> counts as empty.
+     *
+     * @param text - the change diary.
+     * @param charset - the character set the peer expects.
+     * @throws IllegalArgumentException - the character set cannot represent the text, in which
+     *         case <tt>changeDiary</tt> keeps its former value.
+     */
+    public void setChangeDiary (String text, Charset charset)
+    {
+        changeDiary = encodeText(text, charset);
+    }
+
+    /**
+     * Returns <tt>changeDiary</tt> as text, which is empty if there are no bytes.
+     *
+     * @param charset - the character set the bytes are written in.
+     */
+    public String getChangeDiary (Charset charset)
+    {
+        return decodeText(changeDiary, charset);
     }
 
 	/** 
@@ -374,6 +430,33 @@
     public ArGetField2Out (XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Text constructor, which takes the help text and the change diary as text and stores them
+	 * in the given character set. All other values are handled as in the full constructor.
+	 *
+	 * @throws IllegalArgumentException - the character set cannot represent one of the texts.
+	 */
+	public ArGetField2Out (ArControlStruct2 control,
+		int dataType,
+		int option,
+		int createMode,
+		ArValueStruct defaultVal,
+		ArPermissionList permissions,
+		ArFieldLimitStruct2 limit,
+		ArDisplayList displayList,
+		String helpText,
+		ArTimestamp timestamp,
+		ArNameType owner,
+		ArNameType lastChanged,
+		String changeDiary,
+		ArStatusList status,
+		Charset charset)
+	{
+		this(control, dataType, option, createMode, defaultVal, permissions, limit, displayList,
+			encodeText(helpText, charset), timestamp, owner, lastChanged,
+			encodeText(changeDiary, charset), status);
 	}
 
     // ======================= XDR Serialization: Encode/Decode ======================= 
@@ -438,5 +521,42 @@
 		status = new ArStatusList(xdr);
 	}
 
+    // ======================= Text Conversion ======================= 
+	/**
+	  * Converts text to the bytes of an opaque field. An opaque field cannot tell missing from
+	  * empty, so <tt>null</tt> gives an empty array.
+	  */
+	private static byte[] encodeText (String text, Charset charset)
+	{
+		if (text == null)
+		{
+			return new byte[0];
+		}
+		try
+		{
+			// Unlike String.getBytes, a new encoder reports characters it cannot represent
+			// instead of replacing them.
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the content, so copy only what was written.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Text cannot be represented in character set "
+				+ charset.name(), e);
+		}
+	}
+
+	/**
+	  * Converts the bytes of an opaque field to text. Malformed input is replaced, so use the
+	  * bytes themselves where the exact content matters.
+	  */
+	private static String decodeText (byte[] bytes, Charset charset)
+	{
+		return (bytes == null) ? "" : new String(bytes, charset);
+	}
+
 }
 // End of ArGetField2Out.java
